The login helper in the shared test rule always answers the battery prompt that follows a login with its positive button, and then insists that the app left for the system's battery settings. A test cannot log in as a user who declines the prompt or backs out of it, so those paths of the first start go untested, and each test that wants to tap a dialog button repeats the cast and lookup by hand. Tests should be able to log in meeting the prompt each of these ways, and tap a dialog button with a clear failure message. Existing callers must behave as today.

The rule's loggedIn method drives the whole first start: it opens the login screen, types the credentials, waits until the main activity is on top with a logged-in user that has a session and a dialog is showing, casts that dialog to AlertDialog, clicks its BUTTON_POSITIVE, lets the phone settle for 300 ms and asserts that exactly one external activity was started. That last assertion encodes what accepting the battery prompt does: the app hands the user to the system's battery settings.

The helper therefore bakes in one answer. The prompt has at least a second answer a real user can give, the negative button, and a third, the back key. Neither can be reached through the rule, so a test that wants to see the main screen after a declined prompt has to copy the whole waiting condition out of loggedIn and then click the button itself. Since the condition touches MainActivity.loginUser and its sessionID and the dialog lookup, copying it is exactly the kind of duplication that drifts.

There is a second, smaller awkwardness. Tests that tap dialog buttons cast RunningApp.dialog() to AlertDialog and call getButton on it; MeTabJobsTest and OtherVersionJobsTest both hold an AlertDialog taken from RunningApp.dialog(). When no dialog is showing, dialog() returns null and the test dies with a NullPointerException; when the showing dialog is not an alert, it dies with a ClassCastException. Neither says what was expected on screen.

What I want is for the caller to say how the prompt is met, with the present behaviour as the default. I will give the rule a small public enum, BatteryPrompt, with ACCEPT, DECLINE and DISMISS, and a three-argument loggedIn that takes one. The two-argument loggedIn keeps its signature and becomes a one-line delegation with ACCEPT, so AlarmJobsTest and StartChainTest, which call loggedIn("demo", "123456"), keep getting the same main activity after the same steps and the same assertion.

I considered a boolean parameter instead, accept or not. It reads badly at the call site, loggedIn("demo", "123456", false), and it cannot tell the negative button from the back key, which the app may well handle differently: a negative button runs its listener, while back cancels the dialog and only runs a cancel listener, if the dialog is cancelable at all. An enum names the three ways and leaves room without another overload.

I also considered a flag on the rule itself, set before the test calls loggedIn. That makes the answer state that outlives the call, and newProcess would have to reset it; StartChainTest logs in and then starts a new process, so a forgotten reset would leak between phases. A parameter is scoped to the one call.

For tapping buttons I add a static answer(int which) next to dialog(). It takes the same DialogInterface constants that getButton takes, asserts that a dialog is showing, that it is an AlertDialog, that the button exists and that it is visible, and then performs the click. The visibility check matters because an alert's controller keeps all three buttons in its layout and only hides the ones that have no text, so getButton on a missing button returns a view that is GONE, and performClick on it would still run silently. With the check, asking for BUTTON_NEGATIVE on a prompt that has only a positive button fails with "the button is not shown" rather than pretending the user tapped something invisible. loggedIn uses this helper for ACCEPT and DECLINE, so the battery prompt gets the same clear failures.

DISMISS goes through Dialog.onBackPressed on the showing dialog, which is what the back key does while a dialog has focus: it cancels the dialog if it is cancelable and does nothing otherwise. I prefer it to cancel(), which would dismiss even a non-cancelable dialog and so test a path no user can take. If the prompt turns out not to be cancelable, the dialog simply stays up after DISMISS, and the test can see that through dialog().

The closing assertion becomes conditional: one external activity for ACCEPT, none for DECLINE and DISMISS. The ACCEPT case keeps exactly the check it has now, so nothing is loosened. For the other two the expectation of zero is the point of testing them: a user who says no, or backs out, should stay in the app and not be sent to a settings screen. If the app probably does something else on a decline, the assertion will say so, which is what the test is for.

Take loggedIn("demo", "123456") as an example. Today it waits for the main activity and the dialog, clicks the positive button, settles 300 ms and asserts phone.external.size() is 1. With the new lines it calls loggedIn("demo", "123456", BatteryPrompt.ACCEPT), which waits on the same condition with the same 20000 ms limit, calls answer(DialogInterface.BUTTON_POSITIVE), which clicks the same button once its asserts pass, settles 300 ms and asserts 1 against phone.external.size(). Same steps, same result.

Now loggedIn("demo", "123456", BatteryPrompt.DECLINE). Today there is no way to write it. With the new lines it waits the same way, clicks BUTTON_NEGATIVE through answer, settles and asserts that phone.external.size() is 0, then returns the main activity. If the prompt had no negative button, the call fails at "the button is not shown" instead of reporting the external count.

The edge cases are few. If the dialog that appears is not the battery prompt, both old and new code would answer it; the waiting condition does not change, so that stays as it is. The parameter must not be null; a null would throw from the switch, which is acceptable for a test helper and no caller passes one. The new imports are only assertNotNull and assertTrue next to the existing assertEquals; AlertDialog, Dialog, DialogInterface and View are already imported.

The javadoc of the two-argument loggedIn still describes it truly, since it still answers the prompt by accepting it; I add a note for the new overload and the enum, and a short one for answer saying which constants it takes. No name a test uses changes: dialog(), texts(), loggedIn(String, String) and the fields stay as they are.

A test should pin down the three answers: that ACCEPT behaves as the existing StartChainTest path expects, that DECLINE leaves MainActivity on top with no external activity and no dialog, and that DISMISS either closes the prompt without leaving the app or, if the prompt is not cancelable, keeps it showing. A further case can call answer on a screen without a dialog and expect the "no dialog on the screen" failure.

@@ -1,6 +1,8 @@
 package com.garratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,16 @@
     public PlatformServer server;
     public Phone phone;
     public Application app;
+
+    /** How the user meets the battery prompt that the main screen shows after a login. */
+    public enum BatteryPrompt {
+        /** Taps the positive button: the app sends the user on to the system's battery settings. */
+        ACCEPT,
+        /** Taps the negative button: the user stays in the app. */
+        DECLINE,
+        /** Leaves the prompt with the back key, which closes it only if it is cancelable. */
+        DISMISS
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -107,14 +119,31 @@
 
     /** Launch, log in and load, answering the battery prompt: the main screen as the user first sees it. */
     public MainActivity loggedIn(String user, String pwd) {
+        return loggedIn(user, pwd, BatteryPrompt.ACCEPT);
+    }
+
+    /**
+     * Launch, log in and load, meeting the battery prompt the given way. Only accepting it leaves the phone for the
+     * system's battery settings; declining it or backing out of it keeps the user in the app.
+     */
+    public MainActivity loggedIn(String user, String pwd, BatteryPrompt prompt) {
         toLogin();
         login(user, pwd);
         phone.until(() -> phone.top() instanceof MainActivity && MainActivity.loginUser != null
                 && MainActivity.loginUser.sessionID != null && dialog() != null, 20000);
-        AlertDialog prompt = (AlertDialog) dialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switch (prompt) {
+            case ACCEPT:
+                answer(DialogInterface.BUTTON_POSITIVE);
+                break;
+            case DECLINE:
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                break;
+            default:
+                dialog().onBackPressed();
+                break;
+        }
         phone.settle(300);
-        assertEquals(1, phone.external.size());
+        assertEquals(prompt == BatteryPrompt.ACCEPT ? 1 : 0, phone.external.size());
         return (MainActivity) phone.top();
     }
 
@@ -134,6 +163,17 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert on the screen. */
+    public static void answer(int which) {
+        Dialog d = dialog();
+        assertNotNull("no dialog on the screen", d);
+        assertTrue("the dialog on the screen has no buttons", d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the dialog on the screen has no such button", button);
+        assertTrue("the button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** All the texts that a view shows, one per line. */
